The ticket list screen decides in two separate places how to leave it. The header back button and the hardware back key each carry their own copy of the "return to the main screen when opened from groupon pay, otherwise just close" rule, and the two copies have already drifted apart in their comments. Opening a tapped ticket also repeats the same intent setup once for combined tickets and once for single tickets. I want each rule written once, so the two back paths cannot diverge. Navigation, the extras passed and back-key handling must behave exactly as they do now.

Today the activity leaves its list in two ways. `onClick` reacts to the header's `R.id.new_back`, and `onKeyDown` reacts to `KEYCODE_BACK`. Both then run the same branch on `isFromGrouponPay`. When it is true, they build an intent for `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, put `"gotoUser"` as true and start it. When it is false, they call `finish()`. The two bodies match statement for statement. Only the copy in `onClick` explains the flag and the extra, though. Nothing ties them together, so a later change to one exit, such as another extra or a different flag, could silently miss the other.

The tap handler in `onItemClick` has the same shape on a smaller scale. It reads `gt` from the tapped row and then builds the intent in two nearly identical blocks. Each block creates an intent from `MyGrouponTicketsMainActivityV2.this`, puts `"cid"` from `jsonObject.optInt("cid")` and calls `startActivity`. The only difference is the target class, which is `MyGrouponTicketsCombinationActivity` when `gt == 1` and `MyGrouponTicketsActivityV2` otherwise.

For the back paths I move the branch into one private method in the activity, placed just above `getData`. The explanatory comment about CLEAR_TOP and `"gotoUser"` goes with it. The inner `if(isFromGrouponPay)` block in `onClick` and the one in `onKeyDown` each become a single call to that method. The outer checks stay where they are, because they differ: one checks the view id and the other checks the key code. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` afterwards, as its existing comment says.

I considered another route. `onKeyDown` could call `onClick` with the header view, or the header listener could fake a back key. Both would tie one input to the other's identity checks and would read worse than a plain shared method. Replacing the key handling with `onBackPressed` would also change behaviour, because today the event still reaches `super.onKeyDown`. I am not touching that.

For the row tap I choose only the target class with a conditional on `gt`, then build and start one intent. The condition stays `gt == 1` exactly. `gt` is still assigned to the field before the branch, so the field keeps meaning "the gt of the last tapped row". The row is still read from `arrayList.get(arg2)`, the list that `onDataLoaded` stored last.

Examples. Suppose a row is `{"gt":1,"cid":42}`. Today and afterwards, the tap starts `MyGrouponTicketsCombinationActivity` with `"cid"` set to 42. A row without `"gt"` gets 0 from `optInt`, so today and afterwards it opens `MyGrouponTicketsActivityV2` with its `"cid"`. For the exits, suppose the screen was started with `isFromGrouponPay` true. That caller is the groupon pay success screen. Pressing the back key starts `MainActivity` with CLEAR_TOP and `"gotoUser"` true, then falls through to `super.onKeyDown`, just as before. From the user fragment the extra is absent, so the default of false applies. Both the header button and the back key simply call `finish()`, and in the key case the event still reaches super as it does now.

There are no new edge cases, because the logic is moved rather than altered. The shared method uses `this` as the context, the same as the original bodies. It is only reached from the activity's own callbacks, so the context is the same in every call. The class-level comment and the comment above `onKeyDown` both stay true, since the back key still follows the same rule as the header button. No imports change. `Intent`, `MainActivity` and both detail activities are already referenced. The conditional needs only `Class<?>`, which is in `java.lang`.

A test should pin down the behaviour that has to survive. With `isFromGrouponPay` true, both the header back click and `KEYCODE_BACK` should produce the same next-started intent for `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` and `"gotoUser"` true. With it false, both should finish the activity. For item clicks, rows with `gt` 1, 0 and absent should map to the combination, single and single screens, each carrying the row's `"cid"`.

@@ -86,6 +86,22 @@
 				});
 	}
 
+	/**
+	 * Leaves the ticket list the same way for the header back button and the back key.
+	 */
+	private void leaveTicketList() {
+		if(isFromGrouponPay){
+			Intent intent = new Intent(this, MainActivity.class);
+			// CLEAR_TOP closes any activities above an existing MainActivity in the task.
+			// "gotoUser" goes along as an extra for it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("gotoUser", true);
+			startActivity(intent);
+		}else{
+			finish();
+		}
+	}
+
 	// 获取团购券列表
 	private void getData(){
 		
@@ -107,19 +123,13 @@
 						// arg2 from the list that onDataLoaded last stored in the field.
 						gt = jsonObject.optInt("gt");
 						Common.println(TAG +" onItemClick"+" gt:"+gt+"\n"+jsonObject);
-						if (gt == 1) {
-							// 如果该券为组合券
-							Intent intent = new Intent(MyGrouponTicketsMainActivityV2.this,
-									MyGrouponTicketsCombinationActivity.class);
-							intent.putExtra("cid", jsonObject.optInt("cid"));
-							startActivity(intent);
-						} else {
-							// 该券不是组合券
-							Intent intent = new Intent(MyGrouponTicketsMainActivityV2.this,
-									MyGrouponTicketsActivityV2.class);
-							intent.putExtra("cid", jsonObject.optInt("cid"));
-							startActivity(intent);
-						}
+						// gt 为 1 是组合券，其余都不是组合券
+						Class<?> target = gt == 1
+								? MyGrouponTicketsCombinationActivity.class
+								: MyGrouponTicketsActivityV2.class;
+						Intent intent = new Intent(MyGrouponTicketsMainActivityV2.this, target);
+						intent.putExtra("cid", jsonObject.optInt("cid"));
+						startActivity(intent);
 						
 						
 					}
@@ -140,16 +150,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
-			if(isFromGrouponPay){
-				Intent intent = new Intent(this, MainActivity.class);  
-				// CLEAR_TOP closes any activities above an existing MainActivity in the task.
-				// "gotoUser" goes along as an extra for it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				intent.putExtra("gotoUser", true);
-				startActivity(intent); 
-			}else{
-				finish();
-			}
+			leaveTicketList();
 		}
 	}
 
@@ -158,14 +159,7 @@
 		// The back key follows the same rule as the header back button, and the event is still
 		// passed on to super.onKeyDown afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isFromGrouponPay){
-				Intent intent = new Intent(this, MainActivity.class);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				intent.putExtra("gotoUser", true);
-				startActivity(intent); 
-			}else{
-				finish();
-			}
+			leaveTicketList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
